In the project preview, moving from one sequence to the next switches the loudness in one step. The music drops to a tenth, or jumps back to full, the instant a clip that keeps its audio starts or ends, and it sounds like a glitch. Make the balance between clip sound and music glide over a fraction of a second during playback. Clips that don't keep their audio must stay silent from the moment they start. When playback isn't running, or stops halfway through a glide, the right levels should apply immediately.

`updateVolume` makes two direct assignments. With `keepVideoAudio` true, the video player goes to `VIDEO_VOLUME` and the music player to `MUTED_MUSIC_VOLUME`; otherwise the video goes to zero and the music to `MUSIC_VOLUME`. Nothing sits between the old and the new level, so whatever the two players were doing before the call, they are at the new values straight after it. The class comment says this happens on clip changes, which is exactly when the preview is running and somebody is listening.

Take a clip without its own audio followed by one that keeps it. Before the change the levels are 0 for the video and 1 for the music. After the present call they are 1 and 0.1, with no time in between. In the opposite direction the music leaps from 0.1 to 1, a tenfold step in a single call. For a preview whose purpose is to give an impression of the finished result, that is the weakest spot in how the two players are combined.

The obvious cure is to interpolate both volumes towards their targets over a short time. Applied blindly, though, it breaks something the present lines get right. When the next clip doesn't keep its audio, the video volume goes to zero at once. If that side were faded too, the opening of the new clip would be audible while its volume slid down from 1, and that is precisely the sound the user asked to leave out.

So the two directions can't be treated alike. Going into a silent clip, I start the glide with the video already at zero and let only the music climb. Going into a clip that keeps its audio, both sides move: the clip sound comes up while the music goes down. `fadeVolumesTo` expresses this by choosing the starting levels, and it writes them to the players before any animation begins, so muting doesn't wait for a first frame.

For the ticking I use `ValueAnimator` from the Android platform. A hand-made loop on a handler would need its own timekeeping and cancelling, which the animator already has. The animator needs a thread with a looper. The volume update is probably triggered from a player callback, and those arrive on the player's application thread, most likely the main one here; that is worth checking where the players are built. If the user has switched system animations off, the animator finishes practically at once, so the behaviour falls back to roughly what exists today.

Deriving the volume from the remaining playback position would be another route, since it could start lowering the music before a clip ends. It would need regular polling of the position and knowledge of the next sequence's flag, and clips shorter than the fade would need special handling. Reacting to the clip change keeps the trigger where it is and is enough to remove the step.

With the new lines, the first example runs like this. The starting levels are 0 and 1, the target is 1 and 0.1. When the animated fraction is 0.5, `blend` gives 0.5 for the video and 0.55 for the music. At fraction 1 it gives exactly 1 and 0.1. I weight both ends, start times one minus the fraction plus target times the fraction, rather than adding a scaled difference, because the weighted form lands on the target without a float remainder. That matters since the starting levels are later compared with the target for equality.

The reverse example starts at 1 and 0.1 with a target of 0 and 1. The video player is set to 0 immediately, the music stays at 0.1 for that moment, passes 0.55 at the halfway fraction and ends at 1. The clip that isn't meant to be heard contributes nothing at any point.

Clips can be shorter than the glide, which I set to 400 milliseconds. If a change arrives halfway, the running animator is cancelled and the next one starts from the volumes the players actually hold. From 0.5 and 0.55, a silent clip cuts the video to 0 and lets the music climb from 0.55, so no new jump in the music appears. If the new target equals the one already being approached, I leave the running glide alone; restarting it would only stretch it out. Two clips in a row with the same setting, once settled, start nothing, because the starting levels already equal the target.

Then there is the moment when nothing is playing. Before playback starts there is no sound to smooth over, and a first clip that keeps its audio should begin at its proper level instead of swelling up. `musicPlayer.playWhenReady` is a good signal for this, because `onIsPlayingChanged` sets it to whether the video is really playing. While it is false, `updateVolume` assigns the target directly, as it does now. A seek that has to buffer probably takes the same path, and the gap it causes already hides the change.

Pausing in the middle of a glide needs an answer too. The animator runs on wall time, so it would carry on while both players are quiet. I prefer to settle the matter clearly: when `isPlaying` turns false, `finishVolumeFade` cancels the animator and writes the target levels. Pausing at 0.5 and 0.55 on the way into a clip with audio therefore resumes at 1 and 0.1. Nobody hears the remaining step, because the playback that would expose it has stopped.

`onDestroy` releases both players, and an animator still running would then write volumes to released players on its next frame. Going through a pause first should normally have ended the glide, but I don't want to depend on that order, so the animator is cancelled before the releases. Cancelling there is enough; levels no longer matter at that point.

The new state lives in two properties next to `videoTrack`, above the `init` block, so their initialisers have run before the listener is attached. The initial target is a silent video with full music. The constructor's parameters and the existing volume constants keep their names and values, so the preview fragment, which constructs `VideoPreviewPlayer`, needs no change. The class comment says clip changes set both volumes, which would no longer tell the whole story, so it has to mention the glide.

A test with two fake players and controlled animator time should pin down the asymmetry first: after a change to a silent clip during playback, the video volume is 0 immediately while the music is still at 0.1, and later reaches 1. The other direction should end at exactly 1 and 0.1. I would add a change while playback is stopped, which must apply directly, a stop in mid-glide, which must land on the target, a second change halfway, where the music continues from its current level, and a destroy in mid-glide, after which no further volume is written.

@@ -3,11 +3,13 @@
  * while a separate music player follows it. The constructor prepares both players, then attaches a
  * player listener and a lifecycle observer. The video player's play state, seeks and clip changes
  * are mirrored onto the music player. Seek positions are mapped through a VideoTrack built from
- * the sequence durations. Clip changes also set both volumes from the sequence's keepAudio flag
- * and report its id through onSequenceChange.
+ * the sequence durations. Clip changes also pick both volumes from the sequence's keepAudio flag
+ * and report its id through onSequenceChange. While playing, the volumes glide to their new levels,
+ * except that a clip which does not keep its audio is muted at once.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.preview
 
+import android.animation.ValueAnimator
 import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,6 +48,16 @@
     private val videoTrack = videoProjectPreview.toVideoTrack()
 
     /**
+     * Levels the current clip asks for. While a fade runs, the players are still on their way there.
+     */
+    private var targetLevels = VolumeLevels(video = 0f, music = MUSIC_VOLUME)
+
+    /**
+     * The most recent volume fade, running or finished; null until the first one starts.
+     */
+    private var volumeFade: ValueAnimator? = null
+
+    /**
      * Runs after videoTrack is set because property initializers above it run first, and the
      * listener reads it.
      */
@@ -116,6 +128,11 @@
             // so video buffering or pausing also stops the music.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 musicPlayer.playWhenReady = isPlaying
+
+                // Nothing is audible any more, so a running fade can jump to its end.
+                if (!isPlaying) {
+                    finishVolumeFade()
+                }
             }
 
             override fun onPositionDiscontinuity(
@@ -161,8 +178,69 @@
     private fun updateVolume(keepVideoAudio: Boolean) {
         // With keepAudio the video plays at full volume and the music drops to 0.1; otherwise the
         // video is muted and the music plays at full volume.
-        videoPlayer.volume = if (keepVideoAudio) VIDEO_VOLUME else 0f
-        musicPlayer.volume = if (keepVideoAudio) MUTED_MUSIC_VOLUME else MUSIC_VOLUME
+        val target = if (keepVideoAudio) {
+            VolumeLevels(video = VIDEO_VOLUME, music = MUTED_MUSIC_VOLUME)
+        } else {
+            VolumeLevels(video = 0f, music = MUSIC_VOLUME)
+        }
+
+        // Already on the way to these levels; starting over would only prolong the fade.
+        if (volumeFade?.isStarted == true && target == targetLevels) return
+
+        volumeFade?.cancel()
+        targetLevels = target
+
+        // The music's playWhenReady mirrors whether the video is playing. Without playback there is
+        // no sound to smooth over, so the levels apply directly.
+        if (musicPlayer.playWhenReady) {
+            fadeVolumesTo(target)
+        } else {
+            setVolumes(target)
+        }
+    }
+
+    /**
+     * Glides from the levels the players have right now, so a change in the middle of an earlier
+     * fade continues without a jump.
+     */
+    private fun fadeVolumesTo(target: VolumeLevels) {
+        // A clip that does not keep its audio must never be heard, so its side is cut instead of
+        // faded and only the music moves.
+        val from = VolumeLevels(
+            video = if (target.video == 0f) 0f else videoPlayer.volume,
+            music = musicPlayer.volume,
+        )
+        setVolumes(from)
+        if (from == target) return
+
+        volumeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VOLUME_FADE_MS
+            addUpdateListener { setVolumes(from.blend(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun finishVolumeFade() {
+        if (volumeFade?.isStarted != true) return
+
+        volumeFade?.cancel()
+        setVolumes(targetLevels)
+    }
+
+    private fun setVolumes(levels: VolumeLevels) {
+        videoPlayer.volume = levels.video
+        musicPlayer.volume = levels.music
+    }
+
+    private data class VolumeLevels(val video: Float, val music: Float) {
+
+        /**
+         * Weights both ends so that a fraction of 1 gives exactly the target levels.
+         */
+        fun blend(target: VolumeLevels, fraction: Float) = VolumeLevels(
+            video = video * (1f - fraction) + target.video * fraction,
+            music = music * (1f - fraction) + target.music * fraction,
+        )
     }
 
     private fun addLifecycleObserver(lifecycle: Lifecycle) {
@@ -181,6 +259,8 @@
             // Both players are released here, so the caller must not use them after the owner is
             // destroyed.
             override fun onDestroy(owner: LifecycleOwner) {
+                // A fade still running would otherwise set volumes on released players.
+                volumeFade?.cancel()
                 videoPlayer.release()
                 musicPlayer.release()
             }
@@ -194,5 +274,9 @@
          * Music level while a sequence keeps its own audio, so the clip's sound stays in front.
          */
         const val MUTED_MUSIC_VOLUME = 0.1f
+        /**
+         * Time the volumes take to reach the levels of a new clip during playback.
+         */
+        private const val VOLUME_FADE_MS = 400L
     }
 }
